One-shot effects get lost when they reach the BDUI screen too early. A snackbar that arrives while the host view is still null is thrown away, and supplying the host later does not help, because the running handler keeps the values it started with. A scroll to a section that has no recorded position yet, for example during loading, also does nothing. Such a snackbar should appear once a host exists, and such a scroll should run once its section is laid out. Only the newest waiting effect of each kind counts, and a scroll whose section does not appear after loading is dropped.

The effect collection sits in a LaunchedEffect with the Unit key, so its block starts once and recomposition does not restart it. The call to uiEffectsHandler inside it passes context, showSnackBarHost, permissionStates, topPaddingPx and sectionTitleFontSizePx as they were at that start. The comment above the block says the same about the context, the host view and the pixel values. That capture is the first half of the problem.

The second half is in the handler. The ShowSnackBar branch does its work only when showSnackBarHost is not null, and the ScrollToElement branch only when itemsPositions returns an offset for the uuid. Neither branch has an else, so the effect simply ends there. A one-shot effect is not repeated by the view state, so the user never sees the message or the scroll.

Together these two make the snackbar case worse than a short race. Suppose the screen is first composed with a null host and gets a real View on a later recomposition. Today the first snackbar is dropped, and so is every later one, because the handler still holds null. Under the new lines the first message is held, it is shown when the View arrives, and later messages go straight to that View.

For the scroll, take a section whose offset will be 900f, with a top padding of 40 px and a title font size of 75 px. If the effect arrives before the section is placed, the lookup gives null today and scrollState stays where it is. With the new lines the effect waits, the lookup then gives 900f, and animateScrollBy receives 785f. That is the same value it receives today when the offset is already recorded, so the arithmetic does not change.

The simplest fix for the captured values would be to use them as keys of the LaunchedEffect. I do not want that, because every change of a key would cancel the collection and any scroll running in its scope, and an effect emitted during the restart might be lost, depending on how uiEffectFlow buffers. Reading the values through rememberUpdatedState keeps one long-lived collection and still gives each effect the latest context, host, permission states and pixel values.

Waiting must not happen inside the collector itself. If the collector suspended until a host or an offset existed, a clipboard copy or a permission request behind it would be stuck as well. So uiEffectsHandler stays a plain, non-suspending function that reports an effect it cannot carry out yet, and two separate coroutines in the same repeatOnLifecycle scope deal with what was reported.

I report through a trailing onNotReady parameter with an empty default. The name and the existing parameters of uiEffectsHandler stay, so any call in the module that omits the new argument still compiles and still drops the effect silently, as it does now. Only the screen passes a function that keeps the effect.

The keeper, PendingUiEffects, has one slot for a snackbar and one for a scroll instead of a queue. Showing several old messages in one go is of little use, since a new snackbar probably replaces the one on display, and running several old scrolls in a row would only move the content back and forth. The newest effect of a kind therefore wins. For the same reason, a new effect clears the slot of its own kind before it is handled. Otherwise an old scroll could fire after a newer one that found its offset at once.

The snackbar side is easy to observe, because the updated host is snapshot state. A snapshotFlow over it, filtered to non-null values, emits when the View appears and also once at the start of each collection. On each emission the slot is emptied, and a held message goes through the normal handler. If no host ever comes, one effect stays in memory and nothing is shown, which matches what the user gets today.

The scroll side is harder, because positions is built on a plain mutableMapOf and so changes in it probably cannot be observed. Polling that map for the whole load would request frames for no reason. I wait for viewStateFlow to report a state that is not loading, and only then look at the map, once per frame, for at most 10 frames. The sections have to be composed and laid out after the state changes, which should take a frame or two, so 10 leaves some slack.

That bound also decides what happens when the section never appears. If loading ends in an error or the uuid is unknown, the 10 frames pass, the slot is cleared and the scroll is dropped. I prefer this to waiting through an error until the user reloads, because a jump that long after the original tap would be a surprise.

There is one subtle point in how a waiting scroll ends. The scroll slot is a MutableStateFlow read with collectLatest, so clearing it makes that collector cancel its own block. That is harmless here, because handle does not suspend and the animation is launched in the repeatOnLifecycle scope, not in the block being cancelled. I clear the slot with compareAndSet, so that a block that finishes just as a newer scroll arrives cannot wipe out the newer one or run its own outdated target.

The lifecycle matters too. Both coroutines stop when the lifecycle drops below STARTED, but PendingUiEffects is remembered outside the collection, so the held effects survive and are picked up on return. A scroll that is already animating has left the slot by then and stops as it does now. It is not resumed, and that is right, because animateScrollBy is relative and a second run from halfway would overshoot. The slots do not survive a recreated composition, and I accept that, because a ShowSnackBar carries an action lambda that cannot be saved.

Tests should first pin the contract of uiEffectsHandler: a null host and a missing offset each call onNotReady exactly once with the same effect, while a recorded offset never does. On the screen I would check that a message emitted with a null host appears after recomposition with a View, that two such messages show only the second, and that a scroll emitted during loading moves scrollState once the sections are placed. A final case should cover an unknown uuid, where scrollState does not move and a later scroll to a known section still works.

@@ -3,7 +3,9 @@
  * gets the view model, collects its view state and hands it to the stateless overload, which draws
  * a loading, error, sections or empty layout. One-shot effects from the view model are collected
  * only while the lifecycle is at least STARTED, and uiEffectsHandler turns them into clipboard
- * copies, snackbars, permission requests or scrolls. Scrolling depends on shared state: each
+ * copies, snackbars, permission requests or scrolls. A snackbar without a host view and a scroll
+ * to a section that is not laid out yet wait in PendingUiEffects until they can be carried out.
+ * Scrolling depends on shared state: each
  * Section gets its uuid and the shared ItemsPositions through updateScrollPosition, and the
  * handler later looks up an offset by uuid in that same map and animates the same ScrollState.
  * Images load through a loader that serves local drawables for a fixed set of URLs.
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +49,11 @@
 import com.google.accompanist.permissions.PermissionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.braretro.tutu.core.util.ClipboardUtils
 import ru.torbetra.bdui.di.DaggerBduiComponent
@@ -76,6 +86,12 @@
 private const val SNACK_BAR_MAX_COUNT_LINES = 5
 
 /**
+ * How many frames a waiting scroll gives its section to be laid out once loading is over. A
+ * section that has no position after that is treated as absent and the scroll is dropped.
+ */
+private const val SCROLL_TARGET_MAX_FRAMES = 10
+
+/**
  * Stateful entry point that wires dependencies, the view model and effect handling, then hands all
  * drawing to the overload that takes an AreaViewState.
  */
@@ -146,25 +162,65 @@
     // GetSystemPermission effects.
     val permissionStates = getPermissionStates(callbacks, dependencies.systemSettingsManager)
 
-    // The Unit key starts this effect once and recomposition does not restart it, so the handler
-    // keeps the context, host view and pixel values captured when it started. repeatOnLifecycle
-    // cancels collection when the lifecycle drops below STARTED and starts it again on return, and
-    // scrolls launched in its scope stop with it.
+    // Outlives each collection below, so an effect that is still waiting when the lifecycle drops
+    // below STARTED is picked up again on return.
+    val pendingEffects = remember { PendingUiEffects() }
+    val currentContext by rememberUpdatedState(context)
+    val currentSnackBarHost by rememberUpdatedState(showSnackBarHost)
+    val currentPermissionStates by rememberUpdatedState(permissionStates)
+    val currentTopPaddingPx by rememberUpdatedState(topPaddingPx)
+    val currentTitleFontSizePx by rememberUpdatedState(sectionTitleFontSizePx)
+
+    // The Unit key starts this effect once and recomposition does not restart it, so values that
+    // can change later are read through rememberUpdatedState. repeatOnLifecycle cancels
+    // collection when the lifecycle drops below STARTED and starts it again on return, and
+    // scroll animations launched in its scope stop with it.
     LaunchedEffect(Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.uiEffectFlow.collect {
+            val effectsScope = this
+
+            fun handle(effect: BduiUIEffect) {
                 uiEffectsHandler(
-                    it,
-                    viewModel as Callbacks,
-                    context,
-                    showSnackBarHost,
-                    permissionStates,
-                    this,
-                    scrollState,
-                    positions,
-                    topPaddingPx,
-                    sectionTitleFontSizePx,
+                    effect = effect,
+                    callbacks = callbacks,
+                    context = currentContext,
+                    showSnackBarHost = currentSnackBarHost,
+                    permissionStates = currentPermissionStates,
+                    coroutineScope = effectsScope,
+                    scrollState = scrollState,
+                    itemsPositions = positions,
+                    topPaddingPx = currentTopPaddingPx,
+                    sectionTitleFontSizePx = currentTitleFontSizePx,
+                    onNotReady = pendingEffects::hold,
                 )
+            }
+
+            // Emits when a host view appears, and once at the start if there already is one.
+            launch {
+                snapshotFlow { currentSnackBarHost }.filterNotNull().collect {
+                    pendingEffects.takeSnackBar()?.let { effect -> handle(effect) }
+                }
+            }
+
+            // Waits apart from the collector below, so other effects are not held up by a scroll.
+            launch {
+                pendingEffects.scroll.collectLatest { effect ->
+                    if (effect != null) {
+                        val isPlaced = awaitPosition(effect, positions, viewModel.viewStateFlow)
+                        // handle launches the animation in effectsScope, so it keeps running when
+                        // the emptied slot makes collectLatest cancel this block.
+                        if (pendingEffects.releaseScroll(effect) && isPlaced) {
+                            handle(effect)
+                        }
+                    }
+                }
+            }
+
+            viewModel.uiEffectFlow.collect { effect ->
+                // A newer effect replaces a waiting one of the same kind, even if the newer one
+                // can be carried out at once.
+                pendingEffects.discardSameKind(effect)
+                handle(effect)
             }
         }
     }
@@ -265,8 +321,9 @@
 }
 
 /**
- * Called once for each effect, outside composition. A copy that fails, a snackbar with no host
- * view and a scroll to a uuid with no stored offset are each dropped without notice.
+ * Called outside composition for each new effect, and again for a held effect that has become
+ * ready. A copy that fails is dropped without notice. A snackbar with no host view and a scroll to
+ * a uuid with no stored offset are passed to onNotReady, which ignores them by default.
  */
 internal fun uiEffectsHandler(
     effect: BduiUIEffect,
@@ -279,6 +336,7 @@
     itemsPositions: ItemsPositions,
     topPaddingPx: Int,
     sectionTitleFontSizePx: Int,
+    onNotReady: (BduiUIEffect) -> Unit = {},
 ) {
     when (effect) {
         is BduiUIEffect.CopyToBuffer -> {
@@ -290,6 +348,8 @@
         is BduiUIEffect.ShowSnackBar -> {
             if (showSnackBarHost != null) {
                 showSnackBar(showSnackBarHost, effect)
+            } else {
+                onNotReady(effect)
             }
         }
 
@@ -309,6 +369,8 @@
                         value = offset - topPaddingPx - sectionTitleFontSizePx,
                     )
                 }
+            } else {
+                onNotReady(effect)
             }
         }
     }
@@ -328,6 +390,58 @@
     )
 }
 
+/**
+ * Keeps effects that arrived before the screen could carry them out. There is one slot for
+ * snackbars and one for scrolls, and the newest effect of a kind takes the slot.
+ */
+private class PendingUiEffects {
+    private var snackBar: BduiUIEffect.ShowSnackBar? = null
+    private val scrollSlot = MutableStateFlow<BduiUIEffect.ScrollToElement?>(null)
+
+    val scroll: StateFlow<BduiUIEffect.ScrollToElement?>
+        get() = scrollSlot
+
+    fun hold(effect: BduiUIEffect) {
+        when (effect) {
+            is BduiUIEffect.ShowSnackBar -> snackBar = effect
+            is BduiUIEffect.ScrollToElement -> scrollSlot.value = effect
+            // The other kinds never have to wait.
+            else -> Unit
+        }
+    }
+
+    fun discardSameKind(effect: BduiUIEffect) {
+        when (effect) {
+            is BduiUIEffect.ShowSnackBar -> snackBar = null
+            is BduiUIEffect.ScrollToElement -> scrollSlot.value = null
+            else -> Unit
+        }
+    }
+
+    fun takeSnackBar(): BduiUIEffect.ShowSnackBar? = snackBar.also { snackBar = null }
+
+    // Returns false and leaves the slot alone if a newer scroll has taken it in the meantime.
+    fun releaseScroll(effect: BduiUIEffect.ScrollToElement): Boolean =
+        scrollSlot.compareAndSet(effect, null)
+}
+
+/**
+ * Suspends while the area is loading, then checks once per frame whether the target of the effect
+ * has been laid out. Returns false if it has no position after SCROLL_TARGET_MAX_FRAMES frames.
+ */
+private suspend fun awaitPosition(
+    effect: BduiUIEffect.ScrollToElement,
+    itemsPositions: ItemsPositions,
+    viewStateFlow: StateFlow<AreaViewState>,
+): Boolean {
+    viewStateFlow.first { !it.isLoading }
+    repeat(SCROLL_TARGET_MAX_FRAMES) {
+        if (itemsPositions[effect.uuid] != null) return true
+        withFrameNanos { }
+    }
+    return itemsPositions[effect.uuid] != null
+}
+
 // Serves bundled drawables for the mock image URLs
 @Composable
 private fun rememberFakeImageLoader(context: Context) = remember {
